The resume foreground flag is switched off too late for some events. After a ClickEvent or a failed ResultEvent is posted from the main thread, code that checks the flag straight away can still be told that foreground resume is enabled, and a setting saved right after the post can be overwritten by the late reset. Subscribers to the same events, RefreshEvent included, can also run before the reset and read the old value. The flag should already be off for ordinary subscribers and once a normal post returns. An event that finds it already off should not cost a storage write.

All three handlers exist to put the stored flag ResumePlayForegroundEnable back to false, but they do not agree on when that happens. The RefreshEvent handler uses ThreadMode.POSTING, so it runs synchronously on the thread that posts. The ClickEvent and ResultEvent handlers use ThreadMode.BACKGROUND. EventBus runs those directly if the post comes from a background thread, but queues them on its own worker if the post comes from the main thread. In that second case post returns while the flag may still be true.

Take a logged-in user whose stored flag is true, and a ResultEvent with success false posted from the main thread. At present, a call to isResumeForegroundEnabled() on the next line returns true or false depending on whether the worker has already run. With synchronous delivery, the handler has written false before post returns, so the same call returns false every time. The check matters to callers: the Flutter method channel passes its result on, and the background playback plugin branches on it.

The delay can also lose a write. Suppose a ClickEvent is posted from the main thread, and setResumeForegroundEnabled(true) is called straight afterwards. Today the queued handler can run after that call and store false, so the newer choice disappears. When the reset happens inside post, the calls take effect in the order they are written, and the stored value ends as true.

Switching the two handlers to POSTING fixes the poster's view, but not that of other subscribers. EventBus delivers an event to subscribers of equal priority in the order they registered, and this object registers itself only in its init block, on first access. A screen that registered earlier therefore gets the event first and can read the old flag in its own handler. RefreshEvent has this problem already, despite its POSTING mode. I give all three handlers a priority above the default of 0. Because they run directly during dispatch, the reset finishes before any default-priority subscriber to that event type is called or queued, whatever its thread mode.

I considered keeping BACKGROUND and holding an in-memory copy of the flag that is updated early. That copy would still need something synchronous to update it, and it would add a second source of truth next to SpUtil. I also considered ThreadMode.MAIN, but that only moves the delay to events posted from background threads. POSTING is the one mode that gives the same answer on every thread, and the RefreshEvent handler already relies on it.

The cost is that the reset can now run on the main thread for ClickEvent and ResultEvent. I do not know from here whether SpUtil.putBoolean writes synchronously, and that still has to be checked. To keep the usual case cheap, the reset reads the stored flag first and writes only when it is true. It cannot use isResumeForegroundEnabled() for this, because that returns true for every logged-out user, whatever is stored. So I separate the raw read from the login check and let the public getter use the same raw read. Its results stay the same, including false for a logged-in user whose key was never written.

Reading before writing is harmless here. If the reset reads false while another thread is storing true, skipping the write gives the same result as a reset that ran just before that store. One small difference is that an event arriving when the key has never been written no longer creates it. The read defaults to false, so the getter gives the same answer either way.

Two limits remain. If an event is posted from inside another subscriber's handler on the same thread, EventBus queues it until the current event is done, so that inner post can return before the reset. The subscribers to the queued event still see the flag off, because priority order applies when it is delivered. The other limit is that an event posted before anything has touched ResumePlayPrefs is still missed, because registration happens on first access. Changing that belongs in application startup rather than in this object.

A test should store true for a logged-in user, post each of the three events from the main thread, and assert false immediately after post, using a ResultEvent with success false. A second case should register a default-priority subscriber before ResumePlayPrefs is first accessed and check that it reads false inside its handler. A third should post a ClickEvent, enable the flag at once, and confirm that it stays true after the background queue has drained. A ResultEvent with success true must leave a stored true alone, as the existing condition requires.

@@ -4,6 +4,9 @@
  * first access, so its handlers run only after something has touched ResumePlayPrefs. Logged-out
  * users pass both checks. Logged-in users depend on the stored flag or the PreferenceManager
  * setting.
+ *
+ * The handlers run on the posting thread and ahead of default-priority subscribers, so anyone who
+ * reacts to the same event already reads the cleared flag.
  */
 package resume
 
@@ -19,6 +22,12 @@
 import settings.PreferenceManager
 
 object ResumePlayPrefs {
+    /**
+     * Above the EventBus default of 0, so the handlers below run before ordinary subscribers to
+     * the same event, even those that registered earlier.
+     */
+    private const val CLEAR_PRIORITY = 100
+
     init {
         EventBus.getDefault().registerSafely(this)
     }
@@ -27,10 +36,7 @@
      * 是否允许显示前台服务
      */
     fun isResumeForegroundEnabled(): Boolean {
-        // A key never written reads as false, so a logged-in user gets false until the flag is
-        // set.
-        return !UserProfileCache.getInstance().isLoggedIn
-            || SpUtil.getBoolean("ResumePlayForegroundEnable", false)
+        return !UserProfileCache.getInstance().isLoggedIn || isForegroundFlagStored()
     }
     fun isResumeAllowed(): Boolean {
         return !UserProfileCache.getInstance().isLoggedIn
@@ -49,26 +55,43 @@
         SpUtil.putBoolean("ResumePlayForegroundEnable", enabled)
     }
 
+    /**
+     * The stored flag itself, without the login check of [isResumeForegroundEnabled].
+     */
+    private fun isForegroundFlagStored(): Boolean {
+        // A key never written reads as false, so a logged-in user gets false until the flag is
+        // set.
+        return SpUtil.getBoolean("ResumePlayForegroundEnable", false)
+    }
+
+    private fun clearForegroundFlag() {
+        // This can run on the main thread, so skip the write when the flag is already off.
+        if (isForegroundFlagStored()) {
+            setResumeForegroundEnabled(false)
+        }
+    }
+
     fun setForegroundDialogNoTip(noTip: Boolean) {
         SpUtil.putBoolean("ResumePlayForegroundDialogCheckNoTip", noTip)
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // POSTING mode runs the handlers during dispatch. A queued mode could clear the flag after a
+    // newer setResumeForegroundEnabled(true).
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = CLEAR_PRIORITY)
     fun onEvent(event: RefreshEvent?) {
-        // POSTING mode runs this on the posting thread before post returns.
-        setResumeForegroundEnabled(false)
+        clearForegroundFlag()
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = CLEAR_PRIORITY)
     fun onEvent(event: ClickEvent?) {
-        setResumeForegroundEnabled(false)
+        clearForegroundFlag()
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = CLEAR_PRIORITY)
     fun onEvent(event: ResultEvent?) {
         // A null event or a successful result leaves the flag unchanged.
         if (event != null && !event.success) {
-            setResumeForegroundEnabled(false)
+            clearForegroundFlag()
         }
     }
 
